The account management screen never updates after the user leaves it and comes back. The signed and recommended units are queried only once, when the screen is created. So after unsigning a unit, or signing a new one, on the screens this page opens, the old rows stay, and tapping a stale signed row opens the unsigning screen for a unit that is already gone. Both lists should be queried again whenever the screen returns to the foreground. When the signed units come back empty, the list should show only the "new signing" footer, not leftover rows.

Right now `initData` does all the querying. It inflates the footer, resolves the city and sends `sendQueryBindFeeUnitRequest` and `sendQueryRecommendFeeUnitRequest`. `initData` is probably called once from the base class's creation, which `onCreate` reaches through `super.onCreate`. `onResume` only calls `super.onResume()`. Nothing but a LocationCityEvent asks the server again after that.

This screen exists to start `UnSignPaymentActivity`, `FirsrtSignPaymentInputInfoActivity` and `FirstSignPaymentActivity`, and each of those changes which units are signed. When the user comes back, the activity is resumed, not recreated, so the lists still show what the first reply said. The screen is opened from the home fragment and from the payment fragment, and going back to it after a signing is the normal path. So the stale state is what users will usually see.

The obvious fix is to send both queries from `onResume`. `onResume` also runs once right after creation, so moving the queries there, rather than copying them, keeps first-launch traffic at one query of each kind. I will move the city resolution and both requests into a private method called from `onResume`, and leave `initData` for view setup only. The fallback order stays as it is: selected city, then current city, then "". The existing comment with the selected "" / current "X" example moves with it.

Sending the query more than once exposes two problems in the `QueryBindFeeUnit` branch of `onResponse`.

The first is the footer. Both sub-branches call `paymentAccountHadSignList.addFooterView(viewFooter)` on every reply. With a single reply that happened to be harmless. With one reply per resume, the same footer view would be added to the list again and again. On older platform versions, adding a footer after an adapter is set is also rejected outright.

The second is the empty branch. It calls `setAdapter(hadSignAdapter)` with whatever adapter was there before. After the user unsigns the last unit, that old adapter still wraps the old `hadSignList`, so the removed unit would reappear. The item click listener indexes `hadSignList` by position, so it would still send that unit's id to the unsigning screen.

For the footer, the code suggests an alternative: keep `addFooterView` in `onResponse` and guard it with `getFooterViewsCount()`. I prefer adding the footer once in `initData`, before any adapter exists, and then setting an initial `FirstSignPaymentAdapter` over the empty `hadSignList`. A ListView keeps its footers across later `setAdapter` calls, so replies only need to swap the adapter. This also meets the ordering rule of older platforms without any check. One visible difference is that the "账户新签" footer now appears as soon as the screen opens, instead of after the first reply. That seems right, because a new signing never depended on the reply.

For the empty reply, the branch will assign a fresh empty `ArrayList` to `hadSignList`. Both branches then build a new `FirstSignPaymentAdapter` over the current `hadSignList` and set it. This keeps `hadSignList`, which the click listener reads, always in step with the rows on screen. The footer sits at position `hadSignList.size()` and has its own click listener, so the item-click path through `hadSignList.get(position)` is no more exposed than today.

Two examples. Say units A and B are signed and the user unsigns B, then returns. Today no query goes out and the list still shows A and B. With the change, `onResume` sends the query, the reply's `feeUnits` is [A], and the list shows A plus the footer. Now say the user then unsigns A as well. Today, even if a reply came back, its `result` would have size 0 and the old adapter over [A] would be set again. With the change, `hadSignList` becomes empty and only the footer remains.

I am leaving the recommendation branch as it is. An empty recommendation reply still keeps the previous rows, as its comment says. Clearing it would interact badly with the extra query that `onEventMainThread` can send for a `LocationCityEvent`. Two recommendation requests can be in flight, and the replies cannot be matched to their city, so an empty reply to the earlier "" query could wipe out a later city's results. Refreshing on resume still replaces the recommendations whenever the server returns some, which covers a recommended unit that has just been signed elsewhere.

Several comments become false and need mending. The file header says `initData` starts the two requests. The `hadSignList` field comment says the list is only ever replaced by a reply's `feeUnits`. The `onEventMainThread` Javadoc contrasts itself with `initData`'s fallback, which now lives in the new method. The comments in the `QueryBindFeeUnit` branch describe the footer being added on every reply. The event handler itself stays unchanged: it still queries only a non-empty selected city.

The `EventBus` registration in `onCreate` and unregistration in `onDestroy` are untouched. The new method is private, and the callers only start the activity by class, so nothing they rely on changes.

A test should open the activity with a stubbed reply of two units, resume it with a reply of one unit, then with an empty reply. After each resume it should check that the list shows exactly those units plus a single footer. It should also check that exactly one query of each kind goes out per resume, including the first one after creation.

@@ -1,8 +1,9 @@
 /*
  * Lists the fee units the user has already signed and those recommended for a city, and sends taps
- * on them to the signing or unsigning screens. initData starts two requests, and onResponse tells
- * their replies apart by the method field, filling each ListView with a FirstSignPaymentAdapter
- * over the returned feeUnits. The city used is the selected one, else the current one, else empty.
+ * on them to the signing or unsigning screens. Every onResume starts two requests, so both lists are
+ * brought up to date after returning from those screens, and onResponse tells their replies apart by
+ * the method field, filling each ListView with a FirstSignPaymentAdapter over the returned feeUnits.
+ * The city used is the selected one, else the current one, else empty.
  * A LocationCityEvent repeats the recommendation query. EventBus registration in onCreate is
  * paired with unregistration in onDestroy.
  */
@@ -51,8 +52,9 @@
     ListView paymentAccountRecommendList;
 
     /**
-     * Each element is read as a Map with id and name keys; it starts empty and is replaced by the
-     * feeUnits list from a reply.
+     * Each element is read as a Map with id and name keys; it starts empty, is replaced by the
+     * feeUnits list from a reply, and is emptied again when a reply carries no units, so it always
+     * matches the rows the list shows.
      */
     private List hadSignList;
     private List recommendList;
@@ -97,6 +99,19 @@
                 startActivity(intent);
             }
         });
+        // The footer is added once, before any adapter is set, and stays on the list across every
+        // later setAdapter call; replies only swap the adapter.
+        paymentAccountHadSignList.addFooterView(viewFooter);
+        hadSignAdapter = new FirstSignPaymentAdapter(this, hadSignList);
+        paymentAccountHadSignList.setAdapter(hadSignAdapter);
+        // The queries themselves are sent from onResume, which also runs right after creation.
+    }
+
+    /**
+     * Queries the signed units and the recommended units again; called on every resume so that
+     * both lists reflect signings and unsignings done on the screens this one opens.
+     */
+    private void refreshFeeUnits() {
         String currentCity = BaseApplication.getInstance().getCurrentCity();
         String selectCity = BaseApplication.getInstance().getSelectCity();
         // Both requests are answered through onResponse, which separates them by method name.
@@ -153,8 +168,8 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each LocationCityEvent; unlike initData, it has
-     * no current-city fallback and sends nothing when the selected city is empty.
+     * EventBus calls this on the main thread for each LocationCityEvent; unlike refreshFeeUnits,
+     * it has no current-city fallback and sends nothing when the selected city is empty.
      */
     public void onEventMainThread(LocationCityEvent event) {
         String selectCity = BaseApplication.getInstance().getSelectCity();
@@ -170,19 +185,15 @@
         // after it.
         super.onResponse(response);
         if ("QueryBindFeeUnit".equals(this.method)) {//查询用户 已经签约的费用单位
-            // An empty reply still adds the footer so a new signing can be started; the adapter
-            // set is whatever hadSignAdapter holds at that point.
+            // The footer added in initData stays in place; an empty reply empties the list so rows
+            // from an earlier reply, such as a unit just unsigned, do not linger.
             if (this.result.size() == 0) {
-
-                paymentAccountHadSignList.addFooterView(viewFooter);//仅为添加“账户新签”
-                paymentAccountHadSignList.setAdapter(hadSignAdapter);
-
+                hadSignList = new ArrayList();//仅保留“账户新签”
             } else {
-                hadSignList = (List) this.result.get("feeUnits");
-                hadSignAdapter = new FirstSignPaymentAdapter(this, hadSignList);
-                paymentAccountHadSignList.addFooterView(viewFooter);//既添加列表数据项又添加“账户新签”
-                paymentAccountHadSignList.setAdapter(hadSignAdapter);
-            }
+                hadSignList = (List) this.result.get("feeUnits");//列表数据项加“账户新签”
+            }
+            hadSignAdapter = new FirstSignPaymentAdapter(this, hadSignList);
+            paymentAccountHadSignList.setAdapter(hadSignAdapter);
         }
         if ("QueryRecommendFeeUnit".equals(this.method)) {//查询推荐的费用单位
             // An empty recommendation reply leaves the previous list and adapter untouched.
@@ -197,5 +208,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after creation as well as after returning from the signing or unsigning screens.
+        refreshFeeUnits();
     }
 }
